Role lookup by a comma-separated string only works when the ids are packed tightly. With "r1, r2" the second role is searched with its leading space, so its accounts can go missing silently. Tolerate surrounding whitespace and blank entries; a string naming no role should give an empty list.

getAccountListByRoles splits the string on commas and passes the pieces to the role_id condition as they come. The existing comment admits the consequence: "r1, r2" becomes "r1" and " r2", and the second value probably matches no stored id. Nothing fails, so the caller gets the accounts for r1 and has no sign that r2 was never really looked up. A comma followed by a space is a natural way to write such a list, so the method should read it as intended.

I want to clean the pieces right after the split: trim each one, drop those that end up empty, and hand the remaining ids to the condition as a list. Splitting on a pattern that swallows spaces around commas is shorter, but it leaves whitespace at the very start and end of the string and still lets empty pieces through. Repeated ids need no treatment, since naming a value twice in an IN condition does not widen the match, and the comment below already says that users are reduced to distinct ones.

Dropping blanks means the list can become empty. A string such as "," already splits into an empty array today, which leaves the IN condition with no values and probably produces invalid SQL. An early return of an empty list covers this, and also "" and "  ", which today are searched as literal values. Null input still fails at the split as before. The one thing given up is finding an id that really is stored with outer whitespace, which I consider unlikely enough to accept.

For "r1, r2," the present lines search for "r1" and " r2"; the new ones search for "r1" and "r2". For "r1,,r2" they now send three values, the middle one empty, and will send two. A tight "r1,r2" gives the same two values either way. Tests should pin those inputs down by the values in the condition, and check that "," returns an empty list without userRoleService being queried.

@@ -24,6 +24,7 @@
 import com.selbelor.modules.system.service.UserRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,12 +45,20 @@
 
     @Override
     public List<ElsSubAccountDTO> getAccountListByRoles(String roles) {
-        // The string is split on commas without trimming, so "r1, r2" searches for " r2" with its
-        // leading space.
-        String[] roleArray = roles.split(",");
+        // Whitespace around an id and blank entries are ignored, so "r1, r2," searches for "r1"
+        // and "r2".
+        List<String> roleIdList = Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(roleId -> !roleId.isEmpty())
+                .collect(Collectors.toList());
+        // When the string names no role at all, this returns an empty list without querying
+        // user roles.
+        if (roleIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         QueryWrapper<UserRole> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("role_id", (Object[]) roleArray);
+        queryWrapper.in("role_id", roleIdList);
         List<UserRole> roleList = userRoleService.list(queryWrapper);
         // A user can hold several of the requested roles. For example, roles "r1,r2" match two
         // rows for user u1, and distinct keeps u1 once.
